Replacing placeholder text in a written document handles only one text per call, and every call rewrites the whole file. A document with several placeholders therefore costs one complete rewrite each, and a later call can alter text that an earlier one has just inserted. A placeholder that is missing from the file also goes unnoticed.

Let a caller hand over several texts with their replacements and have them all filled in during a single rewrite, without inserted text being searched again. Tell that caller which texts were not found. Asking for no replacements should leave the file alone. The existing single-text call must behave as it does now.

replaceFileContent takes one text and one replacement, copies the file line by line into a temporary file beside it, and then swaps the two. A single boolean, replaced, records whether the one substitution has happened. That suits a document with one placeholder, but the whole copy is tied to that one pair, so a second placeholder means a second full copy, a second delete and a second rename.

HTMLOutputDocument is the caller I know of: it writes a nav holding REPLACE_ME and later calls replaceFileContent. With one placeholder the cost is acceptable. These documents are probably large, since they are split by size, so I don't want the price of another deferred section to be another trip through the entire file.

Cost is not the only trouble with repeated calls. Each call searches whatever the previous one left on disk, including the text it inserted. Take a file whose only line is A=ONE B=TWO, where ONE should become TWO and TWO should become 2. Under the present lines the first call gives A=TWO B=TWO. The second finds the first TWO, which is the inserted one, and gives A=2 B=TWO. Both placeholders end up wrong, and nothing signals it.

The missing signal is a gap of its own. If line.contains never succeeds, replaced stays false, the file is copied anyway and the method returns normally. A mistyped placeholder, or one that straddles a line break, simply remains in the finished document. The boolean holds the answer, but it is a local variable inside the try block and is dropped there.

So I want an overload that accepts a map from text to replacement and returns the set of texts it did not find. I copy the map into a LinkedHashMap called pending and take an entry out when it is filled in. That one structure does both jobs: it limits each text to its first occurrence in the file, as the boolean does today, and whatever is left in it at the end is the answer to return. Copying also means the caller's map is never modified, and an immutable one is fine.

The obvious shortcut would be to keep replaceFirst and loop over the pending entries for each line. That saves the extra copies but keeps the rescanning fault, because the second replaceFirst would run over the line the first had already changed. Instead a helper, replacePending, walks each line from left to right. It looks for the nearest pending text at or after the current position, appends the untouched stretch and the replacement to a StringBuilder, and moves past the matched text. Inserted text goes only into the result and is never searched. For A=ONE B=TWO it meets ONE at index 2 and TWO at index 8, and yields A=TWO B=2 with nothing left pending.

Two texts can start at the same index when one is a prefix of the other, for example ROW_1 and ROW_10. If map order decided, ROW_1 could consume the front of ROW_10 and leave a stray 0. I let the longer text win such a tie, so the line ROW_10 ROW_1 with replacements ten and one becomes ten one whichever way the map is ordered. This doesn't rescue every overlap: if ROW_1 comes up while ROW_10 has already been used, a second ROW_10 still matches it. That follows from replacing first occurrences only, and distinct placeholder names avoid it.

The two-argument method stays public and void and passes a singleton map to the new one. For an ordinary pair the result is the same: the first line containing the text gets its first occurrence replaced, and everything after it is copied as it stands. The regex quoting is no longer needed, because indexOf and append are literal by nature. A replacement such as $1 or a backslash still comes out as written, and the two regex imports can go.

Some odd inputs deserve care so that delegation doesn't shift behaviour. An empty search text currently matches at the start of the first line, and indexOf gives the same index. A null replacement currently fails with a NullPointerException once its text is found, inside quoteReplacement, whereas StringBuilder would quietly append the word null. I wrap the value in Objects.requireNonNull at that same moment, so the failure remains. Collections.singletonMap accepts nulls, while Map.of would reject them earlier, even when the text never occurs.

An empty map returns at once with an empty set, before any temporary file is made. Copying would achieve nothing and could still alter line endings, since the loop writes each line with newLine. When there are entries but none is found, I keep the rewrite, because that is what the single-text call does today and I see no reason for the two forms to differ.

Matching stays line by line, so a text that spans a line break is still never replaced; the difference is that the map form now reports it. I return the unmatched texts instead of throwing, because an optional placeholder may be legitimate and only the caller can judge. The delete and rename at the end keep their order and their exception, and the set is returned only once they have succeeded. The comment at the top of the file should mention the new ability too.

Tests should pin the A=ONE B=TWO case, with its content and an empty returned set, and the ROW_1 and ROW_10 tie under both map orders. They should also cover placeholders on separate lines, a repeated placeholder where only the first is filled in, and an unknown text that comes back in the set. An empty map should leave the file byte for byte as it was. For the two-argument call, a replacement containing $ and a backslash is the one to keep, as that path loses its quoting.

@@ -4,7 +4,8 @@
  * The constructor opens the file, so it is created or truncated as soon as the object exists.
  * writeToDocument appends text and flushes, and finalizeDocument closes the stream.
  * replaceFileContent works on what is already on disk; because every write is flushed, that is
- * everything written so far.
+ * everything written so far. It can fill in several texts during one rewrite of the file and then
+ * returns the ones it did not find.
  */
 package jaltenix.css.core.output.document;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class StreamingOutputDocument extends OutputDocument implements IDocSplit {
     private static final FlexLogger LOG = FlexLogger.getLogger(StreamingOutputDocument.class.getName());
@@ -82,6 +86,23 @@
     }
 
     public void replaceFileContent(String pTextToReplace, String pReplacementText) {
+        replaceFileContent(Collections.singletonMap(pTextToReplace, pReplacementText));
+    }
+
+    /**
+     * Replaces several texts while rewriting the file only once. Inserted replacement text is never
+     * searched again, so one replacement may safely contain another text that is to be replaced.
+     *
+     * @param pReplacements the texts to replace, each mapped to its replacement
+     * @return the texts that were not found in the file, empty if all were replaced
+     */
+    public Set<String> replaceFileContent(Map<String, String> pReplacements) {
+        // An entry leaves this copy once it is replaced, so what remains at the end was not found.
+        Map<String, String> pending = new LinkedHashMap<>(pReplacements);
+        if (pending.isEmpty()) {
+            return pending.keySet();
+        }
+
         File file = getFile();
         // The temporary file sits beside the original; FileWriter overwrites any file already at
         // that path.
@@ -91,18 +112,11 @@
              BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, StandardCharsets.UTF_8))) {
 
             String line;
-            boolean replaced = false;
 
             while ((line = reader.readLine()) != null) {
-                // Only the first occurrence in the whole file is replaced. Matching is done line
-                // by line, so text that spans a line break is never found.
-                if (!replaced && line.contains(pTextToReplace)) {
-                    // The quoting makes both strings literal, so regex characters and $ or \ in
-                    // the replacement are used as written.
-                    line = line.replaceFirst(Pattern.quote(pTextToReplace), Matcher.quoteReplacement(pReplacementText));
-                    replaced = true;
-                }
-                writer.write(line);
+                // Only the first occurrence of each text in the whole file is replaced. Matching is
+                // done line by line, so text that spans a line break is never found.
+                writer.write(replacePending(line, pending));
                 // newLine writes the platform line separator after every line, so line endings can
                 // change and a final newline is added even when the original had none.
                 writer.newLine();
@@ -117,5 +131,39 @@
         if (!file.delete() || !tempFile.renameTo(file)) {
             throw new FlexRuntimeException(new IOException("Failed to replace original file after text substitution."));
         }
+
+        return pending.keySet();
+    }
+
+    // Replaces the pending texts that occur in the line and removes them from pPending. Both the
+    // texts and their replacements are taken literally.
+    private static String replacePending(String pLine, Map<String, String> pPending) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (!pPending.isEmpty()) {
+            String nextText = null;
+            int nextIndex = -1;
+            for (String text : pPending.keySet()) {
+                int index = pLine.indexOf(text, position);
+                // The leftmost text comes first; at the same index the longer one wins, so a text
+                // cannot cut off another one that starts with it.
+                if (index >= 0 && (nextText == null || index < nextIndex
+                        || (index == nextIndex && text.length() > nextText.length()))) {
+                    nextText = text;
+                    nextIndex = index;
+                }
+            }
+            if (nextText == null) {
+                break;
+            }
+
+            result.append(pLine, position, nextIndex);
+            // Without the check a null replacement would be written as the word "null".
+            result.append(Objects.requireNonNull(pPending.remove(nextText)));
+            position = nextIndex + nextText.length();
+        }
+
+        return result.append(pLine, position, pLine.length()).toString();
     }
 }
